The static `paint` method of the plus icon changes the caller's Graphics2D and only partly undoes it. The transform is put back, but the paint is left white after the plus sign is drawn. Any text or shape the caller draws next with the same Graphics comes out white. If a fill fails partway, even the scaled transform is left behind. `paintIcon` can likewise skip disposing its Graphics copy when painting throws. The icon should leave a caller's Graphics with the paint and transform it had before, on every exit path.

The static `paint(Graphics2D g)` draws straight onto whatever Graphics it is handed. It saves the incoming transform by pushing it onto a small `LinkedList`, multiplies in a scale of 12, and fills three `GeneralPath` shapes. Before each fill it calls `g.setPaint`: first with `new Color(10013949)` for the disc, then with `new Color(4688071)` for the ring, and finally with `Color.WHITE` for the plus. The last statement pops the saved transform back onto `g`. The paint is never saved or restored. The method's own javadoc even says so: the white paint "remains on g afterwards".

That documented leftover is the bug. `paint` is public and static, and it takes a Graphics2D it does not own, so anyone may call it directly. That could be code that stamps the icon into a larger image, or a renderer that draws the icon and then a label on the same Graphics. Such a caller reasonably expects the icon to behave like any well-mannered drawing routine and leave the Graphics as it found it. Today it does not.

Take a concrete case. A caller has a Graphics2D with paint `Color.BLACK` and an identity transform, calls `Plus.paint(g)`, and then draws a string. Under the present lines the transform comes back as identity, but the paint is `Color.WHITE`, so the string is drawn white. On a white cell or panel it is invisible. Under the new lines the paint is `Color.BLACK` again after the call, the transform is identity as before, and the string is drawn as intended.

The transform restore has a weaker version of the same problem. `g.setTransform(transformations.pop())` sits as a plain statement after the last fill. If any fill or `setPaint` throws, the pop is skipped and the caller's Graphics keeps the factor-of-12 scale. An exception from a custom or wrapping Graphics2D is one way that could happen. A caller that catches the exception and carries on then draws everything twelve times too large. Whatever causes a failure, the icon should not make it worse by leaving a distorted Graphics behind.

The fix I want has three parts. Record `g.getPaint()` at the start, next to where the transform is already pushed. Put the scaling and the three layers inside a `try`. In the `finally`, set the saved paint back and pop the saved transform. This keeps the existing save-and-pop mechanism for the transform and adds the paint beside it. Both are restored on the normal path and on the exceptional path alike. The method changes only the transform and the paint on `g`, so those two are the whole state it has to restore. It sets no composite and no rendering hint.

I considered another approach that the code itself suggests: doing in `paint` what `paintIcon` already does, which is drawing on a `g.create()` copy and disposing it. That would also isolate the caller, but it allocates a new Graphics for every paint. It would also abandon the transform stack the method already keeps, for no gain, since only two pieces of state are touched. I also considered a bare `g.setPaint(origPaint)` after the last fill, without `finally`. That would fix the ordinary case but leave the exception path leaking both paint and transform. Restoring in `finally` covers both with about the same code.

Wrapping the body in `try` means reindenting the layer construction by one level. That includes every `moveTo`, `curveTo`, `lineTo`, the three `setPaint` calls and the three fills. Their values and order stay exactly as they are. The disc is still filled first, the ring second, and the white plus last, so the picture is identical pixel for pixel. I keep the explanatory comments with their layers, reindented too. The comment about the transform being popped "at the end" no longer quite describes things, so it should say the pop happens in the `finally` block. The comment above the restore should mention the paint as well.

The javadoc has to change with the code. It currently says the white paint remains on `g`. Afterwards it should say that on return, normal or exceptional, the incoming paint and transform are back on `g`. Saving the paint needs the `java.awt.Paint` type. The file imports each AWT class individually and in alphabetical order, so I add `import java.awt.Paint;` between `Graphics2D` and `RenderingHints` instead of writing the qualified name inline.

`paintIcon` needs a matching change. It creates `g2d` with `g.create()`, sets antialiasing, translates, scales, calls `paint(g2d)`, and calls `g2d.dispose()` as the final statement. The caller's own Graphics is already safe there, because all of that happens on the copy. But if `paint` throws, `dispose` is skipped and the copy is never released. Putting everything after `create()` into a `try` with `dispose()` in `finally` gives `paintIcon` the same guarantee as `paint`. Whatever happens inside, the Graphics objects the icon touched are left in order.

The callers in the program keep working unchanged. One helper constructs a `Plus` and calls `setDimension(new Dimension(dim, dim))`. The ribbon code passes a fresh `new Plus()` as a command-button icon. A table renderer casts a cached image back to `Plus`. None of them depends on the paint being white after drawing, and they probably all draw through `paintIcon`, whose output is unchanged. Whether any other code calls `Plus.paint` directly still has to be checked. If some caller did rely on the leftover white, it would now have to set the paint itself, but that seems unlikely to be deliberate.

The scaling arithmetic does not move. For a 38 by 38 size, `coef` is 38/456, about 0.0833, and the factor of 12 inside `paint` brings that to 1.0. Together with the translate by minus `getOrigX()` and `getOrigY()`, which are 12 units that become 1 pixel, path point (20, 20) lands on pixel (19, 19). That pixel is inside the plus arms, which run from 18 to 22. So it is white before the change and white after, and `paintIcon` draws exactly what it drew before.

Edge cases are few. If `setDimension` has made the width or height zero, `coef` is 0. The fills then cover nothing, and the paint and transform are still restored. If the caller's paint is a gradient or texture rather than a `Color`, it goes back as the same object, because I store the `Paint` reference and not a colour value. Nested use also works, for example when `paint` is called while an outer routine holds its own saved transform. Each call pushes and pops its own entry on its own local list.

A test should pin down the restored state directly. Create a `BufferedImage`, take its Graphics2D, set paint to `Color.BLACK`, call `Plus.paint`, and assert that `getPaint()` is black and `getTransform()` is still identity. A second test should wrap a Graphics2D so that the second `fill` throws. It should assert that the exception propagates, that the paint equals what was set beforehand, and that the transform is not scaled by 12. For `paintIcon`, a rendering test at 38 by 38 should confirm that pixel (19, 19) is white. That shows the reindented layers still produce the same image.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Fills three shapes in sequence at twelve times the path coordinates, then restores the
-     * incoming transform. Each fill sets its own paint, and the last one, white, remains on g
-     * afterwards.
+     * Fills three shapes in sequence at twelve times the path coordinates. Each fill sets its
+     * own paint; on return, whether normal or through an exception, the incoming paint and
+     * transform are put back on g.
      */
     public static void paint(Graphics2D g) {
         Shape shape = null;
@@ -50,64 +51,72 @@
             }
         }
 
+        // The caller's paint is kept so the layer colours, the last of them white, do not
+        // outlive this call.
+        Paint origPaint = g.getPaint();
         java.util.LinkedList<AffineTransform> transformations = new java.util.LinkedList<AffineTransform>();
-        // The saved transform is popped at the end so the factor of 12 does not outlive this call.
+        // The saved transform is popped in the finally block below so the factor of 12 does not
+        // outlive this call, even when a fill fails.
         transformations.push(g.getTransform());
-        // The factor of 12 turns the path's 1..39 extent into 12..468.
-        g.transform(new AffineTransform(12.000000f, 0.000000f, 0.000000f, 12.000000f, 0.000000f, 0.000000f));
+        try {
+            // The factor of 12 turns the path's 1..39 extent into 12..468.
+            g.transform(new AffineTransform(12.000000f, 0.000000f, 0.000000f, 12.000000f, 0.000000f, 0.000000f));
 
-        // First layer: a closed circle of radius 18.5 around (20, 20), built from four cubic
-        // curves.
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(20.0, 38.5);
-        ((GeneralPath) shape).curveTo(9.800781, 38.5, 1.5, 30.199219, 1.5, 20.0);
-        ((GeneralPath) shape).curveTo(1.5, 9.800781, 9.800781, 1.5, 20.0, 1.5);
-        ((GeneralPath) shape).curveTo(30.199219, 1.5, 38.5, 9.800781, 38.5, 20.0);
-        ((GeneralPath) shape).curveTo(38.5, 30.199219, 30.199219, 38.5, 20.0, 38.5);
-        ((GeneralPath) shape).closePath();
-        g.setPaint(new Color(10013949));
-        g.fill(shape);
-        // Second layer: an inner circle of radius 18 and an outer one of radius 19, both centered
-        // at (20, 20). The inner one is traced one way and the outer the other, so under the
-        // default non-zero winding rule only the band between them is filled. The result is a ring
-        // 1 unit wide straddling the disc's edge. The inner subpath has no closePath; fill closes
-        // it implicitly.
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(20.0, 2.0);
-        ((GeneralPath) shape).curveTo(29.925781, 2.0, 38.0, 10.074219, 38.0, 20.0);
-        ((GeneralPath) shape).curveTo(38.0, 29.925781, 29.925781, 38.0, 20.0, 38.0);
-        ((GeneralPath) shape).curveTo(10.074219, 38.0, 2.0, 29.925781, 2.0, 20.0);
-        ((GeneralPath) shape).curveTo(2.0, 10.074219, 10.074219, 2.0, 20.0, 2.0);
-        ((GeneralPath) shape).moveTo(20.0, 1.0);
-        ((GeneralPath) shape).curveTo(9.507813, 1.0, 1.0, 9.507813, 1.0, 20.0);
-        ((GeneralPath) shape).curveTo(1.0, 30.492188, 9.507813, 39.0, 20.0, 39.0);
-        ((GeneralPath) shape).curveTo(30.492188, 39.0, 39.0, 30.492188, 39.0, 20.0);
-        ((GeneralPath) shape).curveTo(39.0, 9.507813, 30.492188, 1.0, 20.0, 1.0);
-        ((GeneralPath) shape).closePath();
-        g.setPaint(new Color(4688071));
-        g.fill(shape);
-        // Third layer: a plus sign whose arms are 4 units wide (18 to 22) and reach from 10 to 30,
-        // centered on the disc.
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(30.0, 18.0);
-        ((GeneralPath) shape).lineTo(22.0, 18.0);
-        ((GeneralPath) shape).lineTo(22.0, 10.0);
-        ((GeneralPath) shape).lineTo(18.0, 10.0);
-        ((GeneralPath) shape).lineTo(18.0, 18.0);
-        ((GeneralPath) shape).lineTo(10.0, 18.0);
-        ((GeneralPath) shape).lineTo(10.0, 22.0);
-        ((GeneralPath) shape).lineTo(18.0, 22.0);
-        ((GeneralPath) shape).lineTo(18.0, 30.0);
-        ((GeneralPath) shape).lineTo(22.0, 30.0);
-        ((GeneralPath) shape).lineTo(22.0, 22.0);
-        ((GeneralPath) shape).lineTo(30.0, 22.0);
-        ((GeneralPath) shape).closePath();
-        // Drawn last so the plus sits on top of both the disc and the ring.
-        g.setPaint(Color.WHITE);
-        g.fill(shape);
-
-        // Restores the transform saved before scaling.
-        g.setTransform(transformations.pop());
+            // First layer: a closed circle of radius 18.5 around (20, 20), built from four cubic
+            // curves.
+            shape = new GeneralPath();
+            ((GeneralPath) shape).moveTo(20.0, 38.5);
+            ((GeneralPath) shape).curveTo(9.800781, 38.5, 1.5, 30.199219, 1.5, 20.0);
+            ((GeneralPath) shape).curveTo(1.5, 9.800781, 9.800781, 1.5, 20.0, 1.5);
+            ((GeneralPath) shape).curveTo(30.199219, 1.5, 38.5, 9.800781, 38.5, 20.0);
+            ((GeneralPath) shape).curveTo(38.5, 30.199219, 30.199219, 38.5, 20.0, 38.5);
+            ((GeneralPath) shape).closePath();
+            g.setPaint(new Color(10013949));
+            g.fill(shape);
+            // Second layer: an inner circle of radius 18 and an outer one of radius 19, both
+            // centered at (20, 20). The inner one is traced one way and the outer the other, so
+            // under the default non-zero winding rule only the band between them is filled. The
+            // result is a ring 1 unit wide straddling the disc's edge. The inner subpath has no
+            // closePath; fill closes it implicitly.
+            shape = new GeneralPath();
+            ((GeneralPath) shape).moveTo(20.0, 2.0);
+            ((GeneralPath) shape).curveTo(29.925781, 2.0, 38.0, 10.074219, 38.0, 20.0);
+            ((GeneralPath) shape).curveTo(38.0, 29.925781, 29.925781, 38.0, 20.0, 38.0);
+            ((GeneralPath) shape).curveTo(10.074219, 38.0, 2.0, 29.925781, 2.0, 20.0);
+            ((GeneralPath) shape).curveTo(2.0, 10.074219, 10.074219, 2.0, 20.0, 2.0);
+            ((GeneralPath) shape).moveTo(20.0, 1.0);
+            ((GeneralPath) shape).curveTo(9.507813, 1.0, 1.0, 9.507813, 1.0, 20.0);
+            ((GeneralPath) shape).curveTo(1.0, 30.492188, 9.507813, 39.0, 20.0, 39.0);
+            ((GeneralPath) shape).curveTo(30.492188, 39.0, 39.0, 30.492188, 39.0, 20.0);
+            ((GeneralPath) shape).curveTo(39.0, 9.507813, 30.492188, 1.0, 20.0, 1.0);
+            ((GeneralPath) shape).closePath();
+            g.setPaint(new Color(4688071));
+            g.fill(shape);
+            // Third layer: a plus sign whose arms are 4 units wide (18 to 22) and reach from 10
+            // to 30, centered on the disc.
+            shape = new GeneralPath();
+            ((GeneralPath) shape).moveTo(30.0, 18.0);
+            ((GeneralPath) shape).lineTo(22.0, 18.0);
+            ((GeneralPath) shape).lineTo(22.0, 10.0);
+            ((GeneralPath) shape).lineTo(18.0, 10.0);
+            ((GeneralPath) shape).lineTo(18.0, 18.0);
+            ((GeneralPath) shape).lineTo(10.0, 18.0);
+            ((GeneralPath) shape).lineTo(10.0, 22.0);
+            ((GeneralPath) shape).lineTo(18.0, 22.0);
+            ((GeneralPath) shape).lineTo(18.0, 30.0);
+            ((GeneralPath) shape).lineTo(22.0, 30.0);
+            ((GeneralPath) shape).lineTo(22.0, 22.0);
+            ((GeneralPath) shape).lineTo(30.0, 22.0);
+            ((GeneralPath) shape).closePath();
+            // Drawn last so the plus sits on top of both the disc and the ring.
+            g.setPaint(Color.WHITE);
+            g.fill(shape);
+        } finally {
+            // Restores the paint and the transform saved before scaling, also when a fill fails
+            // part way.
+            g.setPaint(origPaint);
+            g.setTransform(transformations.pop());
+        }
     }
 
     public static int getOrigX() {
@@ -155,21 +164,24 @@
         // A copy is drawn on so the hint, translation and scale stay off the caller's Graphics;
         // the cast assumes a Graphics2D.
         Graphics2D g2d = (Graphics2D) g.create();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.translate(x, y);
-        // For example, a 38 by 38 size gives 38/456, about 0.0833, and paint's factor of 12 brings
-        // that to 1.0, so one path unit is one pixel.
-        double coef1 = (double) this.width / (double) getOrigWidth();
-        double coef2 = (double) this.height / (double) getOrigHeight();
-        // The smaller ratio serves both axes so the disc stays round. Width 76 and height 38 scale
-        // by 38/456.
-        double coef = Math.min(coef1, coef2);
-        g2d.scale(coef, coef);
-        g2d.translate(-getOrigX(), -getOrigY());
-        paint(g2d);
-        // Disposes of the copy made at the start.
-        g2d.dispose();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.translate(x, y);
+            // For example, a 38 by 38 size gives 38/456, about 0.0833, and paint's factor of 12
+            // brings that to 1.0, so one path unit is one pixel.
+            double coef1 = (double) this.width / (double) getOrigWidth();
+            double coef2 = (double) this.height / (double) getOrigHeight();
+            // The smaller ratio serves both axes so the disc stays round. Width 76 and height 38
+            // scale by 38/456.
+            double coef = Math.min(coef1, coef2);
+            g2d.scale(coef, coef);
+            g2d.translate(-getOrigX(), -getOrigY());
+            paint(g2d);
+        } finally {
+            // Disposes of the copy made at the start, also when painting fails.
+            g2d.dispose();
+        }
     }
 
 }
